Tapping a search result twice in quick succession opens AddTorrentActivity twice for the same torrent. Tapping two different rows quickly has the same effect. The user then has to back out of one or more duplicate "add torrent" screens, and could add the same download twice. A tap that arrives shortly after a result has already been opened from the list should be ignored. A later tap, for example after the user returns to the list, should still open the result as it does now. The row text and the link handed to the add screen should not change.

Today each bind installs a fresh click listener on the row's itemView. Every time that listener runs, it builds an Intent for AddTorrentActivity, puts the parsed link under the "uri" extra and calls context.startActivity. Nothing remembers that a launch has just happened. Every tap that reaches a row becomes another startActivity call.

That is a real problem because startActivity does not swap the screen synchronously. The new activity is created and drawn some time after the call returns, probably a few hundred milliseconds on an ordinary device. Until then the search list is still on screen and still takes touches. A second tap in that window reaches a row listener again and queues a second AddTorrentActivity. It does not matter whether the tap lands on the same row or another one. The adapter is the one place that sees every such tap, so the fix belongs here and not in each caller.

The SearchResultActivity builds this adapter with itself as the context and the shared search result list. There is one adapter per result screen, so the state the fix needs can live in the adapter instance. That state is the time of the last launch. The guard then covers the whole list, not a single row. If I kept the state per ViewHolder, the same-row double tap would be blocked, but tapping two rows quickly would still open two screens. Recycling would also move that state between results, which makes it meaningless.

I considered solving this with intent flags. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already at the top of the stack. Between the first call and the new activity appearing, it is not yet on top, so the second launch would still go through. FLAG_ACTIVITY_CLEAR_TOP or the other task flags would change how AddTorrentActivity relates to the back stack, and this fix does not ask for that. Disabling the row view after a tap needs a way to re-enable it when the user returns, and the adapter has no lifecycle hook for that. It would also leave the other rows live. A short time window checked in the adapter is self-contained and needs nothing from the owner.

I'll use SystemClock.elapsedRealtime for the clock. It is monotonic since boot, so a wall-clock change by the user or by network time cannot make the difference negative or hugely positive and lock taps out. The window is a constant MIN_LAUNCH_INTERVAL_MS of 1000 milliseconds. That is long enough to cover the gap before the new screen appears, and short enough that a user coming back from the add screen is not held off. The check and the recording go into one small private method, claimLaunch. It returns true and stores the time when a launch may proceed, and returns false without storing anything otherwise. The onClick body returns early on false, then builds the intent exactly as before.

The first tap needs care. If lastLaunchAt started at zero, a tap less than a second after boot would be dropped. That is unlikely but wrong. So I start the field at minus one interval, which always lets the first comparison pass. I also record the time before calling startActivity rather than after. The call is what actually queues the launch, and if it threw, the app would be failing anyway. Click listeners run on the main thread, so the plain long field needs no synchronisation.

Here is an example. Suppose elapsedRealtime reads 50000 at the first tap and 50180 at a second tap on any row. Under the present lines, both taps start AddTorrentActivity, so two screens open. Under the new lines, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so it launches and stores 50000. The second tap computes 180, which is below 1000, so it returns without an intent. If the user later backs out of the add screen and taps again at 52500, the difference is 2500 and the result opens as usual.

Because dropped taps do not refresh the stored time, a burst of taps every 500 milliseconds would let one through at the 1000 millisecond mark. By then the first AddTorrentActivity has almost certainly taken the screen, so that tap probably lands on the new activity and not on the list. Refreshing on every dropped tap would instead let a nervous user extend the lockout indefinitely, which is worse. Nothing else changes: the text fields, the String.valueOf conversion of the counts, the "uri" extra and its parsing all stay as they are. The constructor signature stays too, so the existing construction in SearchResultActivity compiles and behaves the same apart from the ignored quick taps.

The file's comments describe the tap behaviour, and they would become incomplete. The header comment and the class Javadoc both say that a tap opens AddTorrentActivity. I'll extend both to say that a tap within the window after a launch from this list is ignored. The new field and method get short comments explaining the clock choice and the starting value. The only new import is android.os.SystemClock.

A test, probably a Robolectric one driving the adapter with a fake clock via ShadowSystemClock, should pin down four things. The first tap starts exactly one activity. A second tap on the same or another row within 999 milliseconds starts none. A tap exactly 1000 milliseconds after the launch starts one, because the comparison is strictly less than. A dropped tap does not push the window forward.

@@ -2,13 +2,15 @@
  * Binds search results to result_item rows and turns a tap on a row into an AddTorrentActivity
  * launch. The adapter keeps the caller's list itself, not a copy, so changes to that list appear
  * only after the owner notifies the adapter. Each row's views are looked up once in
- * ResultViewHolder and reused as RecyclerView recycles rows.
+ * ResultViewHolder and reused as RecyclerView recycles rows. Launches are spaced out across the
+ * whole list, so a double tap, or two quick taps on different rows, opens one screen and not two.
  */
 package com.movie.downloader.yu.torrent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,27 @@
 /**
  * Search result rows as SearchActivity fills them: the link text is in image, the upload date in
  * name, the size text in url, seeders in size, leechers in downloaded and the torrent's link in
- * hash. A tapped row opens AddTorrentActivity on that link.
+ * hash. A tapped row opens AddTorrentActivity on that link, unless this adapter already started
+ * a launch, from the same row or another one, less than MIN_LAUNCH_INTERVAL_MS earlier.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+
+    /**
+     * Shortest time, in milliseconds, between two launches of AddTorrentActivity from this list.
+     * A tap sooner than this after the last launch is taken as a double tap and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
 
     private final Context context;
     /**
      * Shared with the caller; getItemCount and onBindViewHolder read it at the moment they run.
      */
     private final List<TorrentInfo> results;
+    /**
+     * When the last launch was started, on the SystemClock.elapsedRealtime clock. It starts one
+     * interval in the past so that the very first tap always goes through.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public ResultAdapter(Context context, List<TorrentInfo> results) {
         this.context = context;
@@ -60,6 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list stays on screen and keeps taking touches until the new activity
+                // appears, so a second tap here would stack another AddTorrentActivity on top.
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddTorrentActivity.class);
                 // The link string is parsed into a Uri because AddTorrentActivity reads its "uri"
                 // extra as a Parcelable and branches on its scheme.
@@ -72,6 +91,21 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Records a launch and returns true, unless the last one started less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case nothing is recorded and false is returned.
+     * elapsedRealtime is used because it never goes backwards and does not jump when the user
+     * or the network changes the wall clock.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
